Every inbound email builds its request headers, and copying the message's extra headers is wasteful. When all headers are copied, each header name is looked up in the map a second time just to get the value it already sits beside. That hashing repeats for every header of every received message. The copy should read each entry once, with the same headers and values ending up in the store.

init runs once for every received message, through the inbound message context, so its cost is paid per email. At the end it copies the extra headers from the published task. Right after fetching the map it takes keySet into headerNames, whether or not that set is used. In the else branch, which covers both an unset all-headers flag and a flag set to true, it walks headerNames and calls extraHeaders.get(header) for each name. That is a second hash and equality probe for a value the iteration already had in hand. Messages with many headers, such as Received chains and vendor X- headers, pay that cost many times per message.

The direct fix is to walk entrySet and take key and value from each entry. I prefer that to keeping keySet and caching anything, because the entries already pair the two. The user-header branch stays as it is: there the configured names drive the loop, and a map lookup per configured name is the right operation. Because nothing uses headerNames any more, I drop it and the Set import. I also reword the comment that ties the null rule to keySet. It still says getExtraHeaders must not return null.

Results stay the same. For a map {X-Priority=1, X-Mailer=null} with the flag unset, the current code probes X-Priority and X-Mailer again, stores X-Priority=1 and skips the null. The new loop reads the same two entries, stores X-Priority=1 and skips X-Mailer without any second lookup. Entries are visited in the map's own iteration order, the same order keySet gave, so setHeader calls happen in the same order. One narrow difference: a null map used to fail at keySet on every path. Now, when the flag is false, it fails only once a configured name is actually looked up. With an empty user-header array nothing is read and no exception is thrown. That case breaks the stated rule anyway.

A test should check that, with the flag unset or true, every non-null extra header lands in the store with its value and null-valued entries are absent. It should also check that, with the flag false, only the configured names that are present are copied.

@@ -15,7 +15,6 @@
 import com.bea.wli.sb.transports.email.util.EmailUtil;
 
 import java.util.Map;
-import java.util.Set;
 
 public class EmailRequestHeadersPojo extends DefaultRequestHeaders<EmailRequestHeaders> {  
 
@@ -69,10 +68,9 @@
             this.setContentType(contentType);
         }
 
-        // getExtraHeaders must not return null, or keySet throws NullPointerException; an empty
-        // map simply copies nothing.
+        // getExtraHeaders must not return null, or the copy below throws NullPointerException; an
+        // empty map simply copies nothing.
         Map<String, String> extraHeaders = emailPubTask.getExtraHeaders();
-        Set<String> headerNames = extraHeaders.keySet();
         // copy only the configured user headers unless all headers are requested
         if (config.isSetAllHeaders() && !config.getAllHeaders()) {
             // This branch runs only when the all-headers flag is explicitly set to false; if the
@@ -90,10 +88,11 @@
 
             // Entries whose value is null are skipped, so no null header reaches the store from
             // here.
-            for (String header: headerNames) {
-                String headerValue = extraHeaders.get(header);
+            // Walking the entries reads each value once instead of looking every name up again.
+            for (Map.Entry<String, String> entry: extraHeaders.entrySet()) {
+                String headerValue = entry.getValue();
                 if (headerValue != null) {
-                    this.setHeader(header, headerValue);
+                    this.setHeader(entry.getKey(), headerValue);
                 }
             }
         }
